The rate-us tests cover only one path to "shown once". A later launch is checked only after the user tapped no and the stored answer was cleared again. No test rates from the store button and then keeps launching.

A user who rated the app should never see the prompt again. That should hold well past the 21-hour mark and whatever other feature bits the server sends alongside 64.

I want a test case that pins this down. The market link the tests expect should also be spelled once, not repeated in every check.

Today the class has two tests. The first launches 21 hours after the stored first enter time with feature bits 64. It checks that the first started intent is alert TYPE 0 carrying the market link, and then walks through later, rate and no on that one intent. After the no answer it calls setRatedUs(app, 0), launches again at 22 hours and asserts that next() is null. That proves the alert is not shown twice. The second test checks the 19- and 21-hour bounds and the 64 bit, using rateUsShown to pass over other alerts.

What nobody checks is the common case. The user taps the rate button, nothing is cleared afterwards, and later launches keep coming. The one "shown once" check runs after the answer was reset to 0 and after the no path had run. So it says nothing about the rate button's own effect on later launches. It also only probes 22 hours with exactly 64. It never tries a launch days later or bits such as 79 that satisfy the gate along with other flags.

I want a third test that starts from a fresh config, launches at 21 hours with 64 and takes the first intent as the rate-us alert, just as the first test does. It then taps applib_rateus_button, checks that the store page is started and that isRateUsDisabled is true. After that it launches twice more, at 48 hours with 64 and at 72 hours with 64 | 15. Both launches must not show the prompt. For 48 hours launchAfter stores now minus 172,800,000 ms; for 72 hours, now minus 259,200,000 ms. Under the present gate alone both clear the 21-hour mark that the second test proves is enough. So if the prompt stays away, it is the stored answer or the shown-once record that keeps it away, not the clock or the bits. A final isRateUsDisabled check pins that the later launches did not reset the answer.

For the later launches I use rateUsShown rather than assertNull(next()). The comment on that helper warns that without Play services every third launch also opens the update alert, and that a splash launch may start its session early. Expecting no intent at all across two further launches would therefore be fragile. Draining with rateUsShown only asks whether a TYPE 0 alert appeared, which is exactly the claim. It also leaves no started intents behind for the next launch to confuse.

I considered also testing the later button across launches, but nothing in these lines says whether later counts as an answer. I do not want to write down a behaviour I would be guessing at. The rate path is well defined here: the first test already shows that it starts the store page and disables the prompt. So the new case rests only on facts the file establishes.

The market link string already appears twice, once against EXTRA_APP_LINK and once against the started store intent's data string. The new test needs it a third time. I pull it into a private static final String in the test class and use it at all three checks. The value is character for character the same, so no existing assertion loosens. The constant is private, so nothing outside this class is affected.

The header comment lists what each test does with the alert. I extend it by a sentence saying that a rating made from the store button keeps the alert away on later launches, however late, so the comment stays true of the class.

The @Before/@After freshConfig reset means the new test starts with no stored answer and no shown record, independent of the first test. StubServer.start() is called at the top like the others, since the feature bits come through the server path. Nothing in launchAfter, rateUsShown or the existing tests changes, so their bounds and order stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rate-us alert, TYPE 0, which the main screen starts when enough hours
  * separate the stored first launch from now and the server feature bits include 64. Nineteen hours
  * is too few and twenty-one is enough. Each test writes both values through launchAfter, builds
- * MainActivity, and answers the alert with later, rate or no.
+ * MainActivity, and answers the alert with later, rate or no. Once rated from the store button, the
+ * alert stays away on later launches, however late they come and whatever other bits are set.
  */
 package com.rennenia.applib.activity;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
+    /** The store page the alert carries and the rate button starts. */
+    private static final String STORE_LINK = "market://details?id=com.rennenia.fingerprintlovescanner";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,7 +68,7 @@
         Activity main = launchAfter(21, 64);
         Intent rateUs = next();
         assertEquals(0, alertType(rateUs));
-        assertEquals("market://details?id=com.rennenia.fingerprintlovescanner", rateUs.getStringExtra(AlertActivity.EXTRA_APP_LINK));
+        assertEquals(STORE_LINK, rateUs.getStringExtra(AlertActivity.EXTRA_APP_LINK));
 
         Activity alert = open(rateUs);
         // Later closes only the alert, keeps the main screen open and leaves rate-us enabled.
@@ -76,7 +80,7 @@
 
         // The same intent reopens the alert. Rating starts the store page and disables the prompt.
         open(rateUs).findViewById(R.id.applib_rateus_button).performClick();
-        assertEquals("market://details?id=com.rennenia.fingerprintlovescanner", next().getDataString());
+        assertEquals(STORE_LINK, next().getDataString());
         assertTrue(AppLibUtils.isRateUsDisabled(app));
 
         // setRatedUs with 0 clears the stored answer so the no button starts from the same state.
@@ -93,6 +97,27 @@
         AppLibUtils.setRatedUs(app, 0);
         launchAfter(22, 64);
         assertNull(next()); // shown once
+    }
+
+    @Test
+    public void ratingFromThePromptKeepsItAwayOnLaterLaunches() {
+        StubServer.start();
+        launchAfter(21, 64);
+        Intent rateUs = next();
+        assertEquals(0, alertType(rateUs));
+
+        // Rating starts the store page and disables the prompt; the answer is left as stored.
+        open(rateUs).findViewById(R.id.applib_rateus_button).performClick();
+        assertEquals(STORE_LINK, next().getDataString());
+        assertTrue(AppLibUtils.isRateUsDisabled(app));
+
+        // Two and three days after the first launch, with bit 64 still set and with 79, which adds
+        // the low four bits, the alert does not come back.
+        launchAfter(48, 64);
+        assertFalse(rateUsShown());
+        launchAfter(72, 64 | 15);
+        assertFalse(rateUsShown());
+        assertTrue(AppLibUtils.isRateUsDisabled(app));
     }
 
     /**
